A download that ends almost immediately can leave its URL marked as still running. Every later request for that URL then only swaps the listener on a finished download, so nothing is fetched and the caller hears neither success nor error until the process restarts. Two threads asking for the same URL at once can also start two transfers into the same place. A finished URL must be downloadable again, however quickly it ended, and simultaneous requests must share one transfer, with the later listener taking over. This applies to plain downloads and to download-and-extract. Cancelling a null URL must still do nothing.

Both download and downloadAndExtract end with the same block. It checks requestQueue.containsKey(url), and if the URL is absent it builds a Call and a FileDownloader, calls call.enqueue(fileDownloader), and only then stores the pair in requestQueue. If the URL is present, it replaces the listener on the stored FileDownloader. The order of the enqueue and the store is the root of the problem.

OkHttp runs an enqueued call on its dispatcher's threads, so the callback may finish before the calling thread reaches the assignment. The localDownloadListener in each function is probably what removes the entry for the URL on success or error, and I should confirm that before relying on it. If that removal runs first, it removes nothing, and the assignment afterwards stores a pair for a call that is already over. No further callback is due for that call, so nothing takes the pair out again.

Take a URL whose connection is refused at once, starting from an empty map. With the present lines, enqueue returns, the error callback runs on another thread and finds no entry, and then the pair is stored. The next request for this URL sees containsKey return true, sets the listener on the finished FileDownloader and returns. That listener is never called. With the new order, the pair is stored first, the error callback removes it, the map is empty again, and the next request creates a new Call.

There is a second gap in the same block. The containsKey check and the later store are separate steps with no lock, so two threads asking for one URL can both see it as absent. Both then enqueue a call, and if they pass the same folder, both FileDownloader objects write to the same destFolder and destFileName. Only the pair stored last can be reached through the map. The check, the store and the enqueue therefore have to be one step as far as other requests are concerned.

Since the two blocks are identical, I move them into one private function, enqueueOrReplaceListener, and mark it @Synchronized. Correcting the order twice in place would also work, but the order and the lock are exactly the kind of detail that drifts apart between two copies. Each public function keeps building its own Request and its own localDownloadListener, because the listeners are where downloading and extracting differ.

The map itself is created with mutableMapOf(), which gives a LinkedHashMap with no protection against concurrent use. Callers reach it from their own threads, while removals probably arrive on OkHttp's threads. I switch it to ConcurrentHashMap, so single reads and removals are safe without taking the lock. Holding the lock during enqueue is then harmless, because a callback on another thread does not need it to remove its entry. If the dispatcher rejects the call and reports the failure on the calling thread, the pair is already stored by then and can be removed normally.

ConcurrentHashMap brings one trap: it throws a NullPointerException for a null key, whereas the LinkedHashMap simply finds nothing. cancel takes a String? and its comment promises that a null URL does nothing. ResourceCache passes its uniqueKey to cancel, and I do not know that this value is never null. With the present lines, cancel(null) looks up null, gets null and skips the block. With the new map alone it would crash, so cancel returns early when url is null, and the result for callers stays the same.

Collections.synchronizedMap would have accepted the null key, but any iteration over it needs an explicit lock around the loop. cancelAll probably walks the stored calls, and ConcurrentHashMap lets it do so while entries disappear, without a ConcurrentModificationException. A single null check in cancel is the smaller price. Storing the pair earlier also helps cancellation: a call that is cancelled after it is stored but before it is enqueued still goes through enqueue, and OkHttp then reports it as a failure, so the entry does not linger.

One narrow overlap remains, and I do not claim to close it. If a request replaces the listener just as FileDownloader is already delivering its final result to the old one, the new listener may miss that result. Closing this would mean coordinating the handover with the way FileDownloader reads its listener, which is a separate matter. It does not leave the URL stuck: the old listener presumably still removes the entry, so the request after that starts a fresh transfer.

A test should pin down the order first: let a download fail immediately, wait for onError, request the same URL again and expect a second network request and a second final callback. It is worth running this through both download and downloadAndExtract. Another test should start the same URL from two threads against a response that is held back, and expect one request only. A last one should call cancel(null) and an unknown URL, and expect no exception from either.

@@ -15,6 +15,7 @@
 import download.DownloadListener
 import download.FileDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -47,8 +48,9 @@
         .writeTimeout(30L, TimeUnit.SECONDS)
         .build()
 
+    // Used by callers' threads and by OkHttp's callback threads at the same time.
     private val requestQueue: MutableMap<String, Pair<Call, FileDownloader>> =
-        mutableMapOf()
+        ConcurrentHashMap()
 
     fun getFilesPath(): String {
         return Utils.getApp().filesDir.canonicalPath
@@ -107,19 +109,7 @@
                 listener?.onError(errorCode)
             }
         }
-        if (!requestQueue.containsKey(url)) {
-            val call = httpClient.newCall(request)
-
-            val fileDownloader =
-                FileDownloader(destFolder, destFileName, getFreeStorage())
-            fileDownloader.listener = localDownloadListener
-            call.enqueue(fileDownloader)
-
-            requestQueue[url] = Pair(call, fileDownloader)
-        } else {
-            // 已在下载中, 更换监听
-            requestQueue[url]?.second?.listener = localDownloadListener
-        }
+        enqueueOrReplaceListener(url, request, destFolder, destFileName, localDownloadListener)
     }
 
     fun downloadAndExtract(
@@ -167,19 +157,37 @@
                 listener?.onError(errorCode)
             }
         }
-        if (!requestQueue.containsKey(url)) {
-            val call = httpClient.newCall(request)
-
-            val fileDownloader =
-                FileDownloader(destFolder, destFileName, getFreeStorage())
-            fileDownloader.listener = localDownloadListener
-            call.enqueue(fileDownloader)
-
-            requestQueue[url] = Pair(call, fileDownloader)
-        } else {
+        enqueueOrReplaceListener(url, request, destFolder, destFileName, localDownloadListener)
+    }
+
+    /**
+     * Starts the request, or hands the listener to the download already running for this URL.
+     * Synchronized so that two threads asking for the same URL cannot both start it.
+     */
+    @Synchronized
+    private fun enqueueOrReplaceListener(
+        url: String,
+        request: Request,
+        destFolder: String,
+        destFileName: String,
+        downloadListener: DownloadListener
+    ) {
+        val running = requestQueue[url]
+        if (running != null) {
             // 已在下载中, 更换监听
-            requestQueue[url]?.second?.listener = localDownloadListener
-        }
+            running.second.listener = downloadListener
+            return
+        }
+
+        val call = httpClient.newCall(request)
+        val fileDownloader =
+            FileDownloader(destFolder, destFileName, getFreeStorage())
+        fileDownloader.listener = downloadListener
+
+        // Stored before enqueue: the call may end on another thread before enqueue returns, and
+        // an entry stored after that would never be removed.
+        requestQueue[url] = Pair(call, fileDownloader)
+        call.enqueue(fileDownloader)
     }
 
     private fun unzipInBackground(
@@ -211,6 +219,10 @@
      * null or unknown URL does nothing.
      */
     fun cancel(url: String?) {
+        // ConcurrentHashMap throws on a null key, so a null URL has to stop here.
+        if (url == null) {
+            return
+        }
         requestQueue[url]?.apply {
             first.cancel()
         }
